The route paths for the shanghun screens exist here only as full strings. Code that needs a path's group, such as a group-level interceptor, a login gate or a check of where a path came from, has to spell the group name out again or cut it out of the string by hand. It also cannot easily tell shanghun screens apart from the message and login screens that are shared with another module. The bare group names should be available as constants, and there should be a reliable way to read a path's group and test whether it is a shanghun path. Every existing path value must stay as it is.

Today the interface declares about fifty route paths of the form /group/name. They fall into five first segments: shanghun_main, shanghun_home, shanghun_mine, message and login. The group is written out only inside each literal. The file header and the section comments (//首页, //我的, //消息) describe the grouping, but nothing in code expresses it. A consumer that wants to act on a whole group cannot name that group except by retyping "shanghun_mine". A router group annotation, an interceptor that treats every shanghun screen the same way, or a check of which module a path belongs to all fall into this case. A typo there fails silently, because a router lookup only matches identical strings.

The second gap comes from the message and login paths. The header and the BindingRFIDActivity comment both say these strings equal those in ZiYing_ARouterPathImp. Comparing a path's first segment against the three shanghun groups is therefore the only honest way to tell a shanghun screen from a shared one. Today every caller would have to write that check itself, and it would be easy to get wrong, for example by treating "/message/..." as belonging to this module.

I want two things. First, one constant per group holding the bare segment name, with no slashes, because that is the form a router group is declared in. These will be GROUP_SHANGHUN_MAIN, GROUP_SHANGHUN_HOME, GROUP_SHANGHUN_MINE, GROUP_MESSAGE and GROUP_LOGIN. Each sits at the head of the section whose paths use it, so the existing section comments and the new constant read together. Second, a small nested final class, Groups, inside the interface. A nested class in an interface is implicitly public and static, and it can use the interface constants by their simple names. It offers groupOf(String), which returns the first segment, and isShangHunPath(String), which compares that segment against the three shanghun group constants only.

The code itself suggests another route: rewrite every path as "/" + GROUP_SHANGHUN_MINE + "/MineCarActivity". That would still be a compile-time constant, because the concatenation involves only constants, so it would inline the same way. But it touches every one of the forty-eight declarations. It makes each value harder to read at a glance, and it gains nothing a test cannot guarantee. I keep the literals exactly as they are, so no value changes and nothing compiled against them needs to care. Consistency between literals and group constants becomes a test's job.

groupOf has to be strict about the form so that it never invents a group. It returns null for a null path, for anything shorter than two characters, and for anything not starting with '/'. It finds the next '/' starting at index 1 and also returns null if that slash is at index 1, as in "//x", or is the last character, as in "/shanghun_main/", since neither has both a group and a name. A path with more than two segments, such as "/a/b/c", yields "a". That matches how a first-segment group is read. isShangHunPath calls equals on the constant, so a null group simply gives false.

Some concrete values. MainActivity is "/shanghun_main/MainActivity". Today nothing yields its group. Afterwards groupOf gives "shanghun_main", which equals GROUP_SHANGHUN_MAIN, and isShangHunPath gives true. MessageListActivity is "/message/MessageListActivity". groupOf gives "message", equal to GROUP_MESSAGE, but isShangHunPath gives false because that group is shared. NewHistoricalWaybillActivity gives "shanghun_mine" while HistoricalWaybillActivity gives "shanghun_home". This makes the difference the existing comment points out checkable in code.

Naming deserves some care. The interface extends ARouterPath, and the class comment already notes that a same-named field here hides an inherited one. If ARouterPath probably has no group constants, nothing is hidden. Even if it did, hiding through this interface is the documented behaviour. GROUP_MESSAGE and GROUP_LOGIN are generic names. If ZiYing_ARouterPathImp ever declares the same names, a class implementing both interfaces would only hit an ambiguity when it uses the simple name. That still has to be checked if such a class exists, and qualifying the reference resolves it. The nested class is called Groups rather than something that might collide with a screen constant, since all the path fields end in Activity.

The header comment has to change, because it currently says nothing of group constants or of reading a path's group. It should now also say that the bare segment names exist as constants and that Groups reads a path's group and tells the shanghun groups from the shared ones. The comment on WebActivity, which says it uses the shanghun_main segment rather than shanghun_home, stays true, and so does the remark that BusinessChoiceActivity lies below. So nothing else needs mending.

A test should pin down three things. First, for every path field declared in the interface, groupOf returns one of the five group constants, so a new path with a mistyped group fails at once. Second, isShangHunPath is true exactly for the fields declared in the three shanghun sections and false for MessageListActivity, BindingRFIDActivity and BusinessChoiceActivity. Third, the malformed inputs null, "", "/", "//x", "shanghun_main/X" and "/shanghun_main/" all give null from groupOf and false from isShangHunPath. Reflection over the interface's String fields, leaving out the five group constants, is enough to enumerate the paths.

Nothing existing changes for callers. Every path constant keeps its name and value, no field is removed, and the new members are purely additive. Code that reads paths today compiles and routes exactly as before.

@@ -5,7 +5,9 @@
  * their values into the classes that use them, and changing a value means recompiling those
  * classes too. The first path segment groups them as shanghun_main, shanghun_home and
  * shanghun_mine, plus message and login segments whose strings equal those in
- * ZiYing_ARouterPathImp.
+ * ZiYing_ARouterPathImp. The bare segment names are also declared as group constants at the head
+ * of each section, and the nested Groups class reads the group of a path and tells the shanghun
+ * groups apart from the shared message and login groups.
  */
 package com.peldetix.framelibrary.constant;
 
@@ -17,12 +19,20 @@
  */
 public interface ShangHun_ARouterPathImp extends ARouterPath {
     //首页
+    /**
+     * Group segment of MainActivity and WebActivity.
+     */
+    String GROUP_SHANGHUN_MAIN = "shanghun_main";
     String MainActivity = "/shanghun_main/MainActivity";
     /**
      * WebActivity shares the shanghun_main segment with MainActivity, not the shanghun_home
      * segment used by the screens that follow.
      */
     String WebActivity = "/shanghun_main/WebActivity";
+    /**
+     * Group segment of the screens from ApplyExceptionActivity to WaybillDetailsActivity.
+     */
+    String GROUP_SHANGHUN_HOME = "shanghun_home";
     String ApplyExceptionActivity = "/shanghun_home/ApplyExceptionActivity";
     String ConfirmLoadingActivity = "/shanghun_home/ConfirmLoadingActivity";
     String ConfirmSignForActivity = "/shanghun_home/ConfirmSignForActivity";
@@ -34,6 +44,10 @@
     String WaybillDetailsActivity = "/shanghun_home/WaybillDetailsActivity";
 
     //我的
+    /**
+     * Group segment of the screens from MineCarActivity to InvoiceManagementActivity.
+     */
+    String GROUP_SHANGHUN_MINE = "shanghun_mine";
     String MineCarActivity = "/shanghun_mine/MineCarActivity";
     /**
      * These, together with MineCarActivity above, all start with the shanghun_mine segment down to
@@ -78,6 +92,10 @@
     String InvoiceManagementActivity = "/shanghun_mine/InvoiceManagementActivity";
 
     //消息
+    /**
+     * Group segment of MessageListActivity and BindingRFIDActivity, shared with ZiYing_ARouterPathImp.
+     */
+    String GROUP_MESSAGE = "message";
     String MessageListActivity = "/message/MessageListActivity";
     /**
      * BindingRFIDActivity, MessageListActivity above and BusinessChoiceActivity below hold exactly
@@ -86,7 +104,45 @@
      */
     String BindingRFIDActivity = "/message/BindingRFIDActivity";
     /**
+     * Group segment of BusinessChoiceActivity, shared with ZiYing_ARouterPathImp.
+     */
+    String GROUP_LOGIN = "login";
+    /**
      * 选择页面
      */
     String BusinessChoiceActivity = "/login/BusinessChoiceActivity";
+
+    /**
+     * Reads route paths against the group constants declared above.
+     */
+    final class Groups {
+        private Groups() {
+        }
+
+        /**
+         * Returns the first segment of a path of the form /group/name, or null when the path
+         * does not have a non-empty group followed by a non-empty name.
+         */
+        public static String groupOf(String path) {
+            if (path == null || path.length() < 2 || path.charAt(0) != '/') {
+                return null;
+            }
+            int end = path.indexOf('/', 1);
+            if (end <= 1 || end == path.length() - 1) {
+                return null;
+            }
+            return path.substring(1, end);
+        }
+
+        /**
+         * Returns true when the path lies in one of the shanghun groups. Message and login paths
+         * are shared with ZiYing_ARouterPathImp and are not counted.
+         */
+        public static boolean isShangHunPath(String path) {
+            String group = groupOf(path);
+            return GROUP_SHANGHUN_MAIN.equals(group)
+                    || GROUP_SHANGHUN_HOME.equals(group)
+                    || GROUP_SHANGHUN_MINE.equals(group);
+        }
+    }
 }
